If the collection service agreement screen is opened while the phone is offline, it shows a brief "网络异常" message and the page area stays empty. Nothing loads the text afterwards, even once the connection is back, so the user has to leave and open the screen again to read what they are asked to accept.

Replace the passing message with a prompt that can be dismissed and that offers another try. An agreement not yet requested should also load by itself when a network becomes available, including after the user returns from changing network settings. Opening the screen online should work as before.

The agreement page is requested in exactly one situation today. showUpdateDialogIfNeeded configures the WebView settings, asks NetworkUtil.isNetworkAvailable, and either calls loadAgreementUrl or shows a toast reading "网络异常". The comment there states the consequence plainly: the load happens only once, from onCreate, and nothing retries it while the screen stays open.

That makes the outcome depend on a single instant. A user in a lift, or with mobile data switched off, gets a toast that vanishes and then an empty WebView, with no hint of how to recover. This is worse here than on an ordinary content page, because the whole purpose of the screen is to show a text that somebody is about to accept.

Two things are missing: a way for the user to ask again, and a way for the screen to notice that the connection is back. I want both. A prompt alone still leaves a user who dismisses it with an empty page after the signal returns. Automatic loading alone leaves the user without an explanation once the toast has gone.

For the explicit retry I use a platform AlertDialog. A retry button inside the page area would need a layout change, and this concern fits in the activity itself. The dialog takes over from the toast and keeps "网络异常" as its title, so the wording the user knows is still there, with a sentence saying that the agreement has not loaded. "重试" tries again and "取消" just closes the prompt.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a repeating check on a timer, which wastes work and adds a delay of its own. A retry in onResume alone is also tempting, but it misses the common case where the user switches on Wi-Fi from the notification shade, since pulling the shade down normally does not pause the activity.

The receiver follows the same pause and resume pair that already drives the WebView timers. The connectivity broadcast is sticky, so registering in onResume also delivers the current state at once. That covers the trip to the settings screen and back without a second code path: the user returns, the receiver is registered, it hears that there is a network, and the page is requested.

The state I need is small. agreementRequested records that loadUrl has been called, and it is set in loadAgreementUrl, the one place that makes the call. Every route checks it first, so the page is never requested twice in the life of the activity, and a later network change cannot reload the text while someone is reading it. watchingNetwork records whether the receiver is registered, because unregistering a receiver that is not registered throws.

Take an opening without a network. Under the present lines isNetworkAvailable returns false, the toast appears, and loadUrl is never called, however long the user waits. Under the new lines the same false shows the dialog and agreementRequested stays false; onResume then registers the receiver. When a connection comes up and isNetworkAvailable returns true, loadAgreementUrl sets the flag, stops watching, closes the prompt and loads the URL.

Now take an opening with a network. Today isNetworkAvailable returns true and loadUrl is called once with the string resource url_collection_serviceagreement. With the new lines the same call is made once with the same resource, and agreementRequested is true before onResume runs, so startWatchingNetwork returns straight away and no receiver is registered. The two account screens that open this activity with a plain Intent need no change.

The sticky delivery has one trap. When the screen opens offline, the receiver is called almost immediately with the offline state. If it went through the same method as the button, the user would get a second prompt on top of the first, and another on every resume. So the receiver stays silent when there is no network, and only the opening of the screen and a press on "重试" can raise the prompt.

There is also a subtlety in retrying while still offline. An AlertDialog button closes its own dialog after its listener has been dispatched, so showing the same instance again from the listener would end with it being closed. Building a new dialog for each attempt avoids that, and retryDialog then refers to the one on screen. A press on "重试" that arrives just after an automatic load is caught by the agreementRequested check.

The dialog has to go away with the activity, otherwise its window leaks, so onDestroy dismisses it before destroying the WebView. While the prompt is open the back key closes the prompt first instead of the screen, which is ordinary dialog behaviour and follows from making it dismissible.

I deliberately leave one case alone. If the network is present but the page fails on the server side or midway, the request counts as made and is not repeated. Detecting that needs a WebViewClient, and installing one also changes where links in the page open, because without one the WebView hands them to the system. That deserves its own decision. I also do not tie acceptance to the page having loaded; this work is only about getting the text onto the screen.

A test should pin down four things: opening online requests the page once and shows no prompt; opening offline shows one prompt and no request; a connectivity broadcast with a network available then requests the page once and closes the prompt, with later broadcasts doing nothing; and "重试" while still offline brings up a fresh prompt. Pausing and resuming in both states is worth including, to confirm that registration and unregistration stay paired. NetworkUtil probably needs to be driven through the platform's connectivity state, which still has to be checked.

@@ -5,12 +5,21 @@
  * accountType to 2 and opens the form for a result; a successful return closes this screen too.
  * The WebView's timers follow the activity's pause and resume, and the WebView is destroyed with
  * the activity.
+ * If there is no network when the screen opens, a prompt offers to try again, and the agreement is
+ * also requested without the user's help as soon as a network is available while the screen is in
+ * front. Once the page has been requested, network changes no longer matter to this screen.
  */
 package com.example.kingnew.other.capital;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +55,30 @@
     private boolean flagCheck = false;
     @Bind(R.id.tv)
     TextView tv;
+    /**
+     * True once the agreement page has been requested; it is never requested a second time.
+     */
+    private boolean agreementRequested = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * The latest retry prompt, or null if none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Requests the agreement when a network becomes available. It stays silent while there is no
+     * network, because it is also called right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!agreementRequested && NetworkUtil.isNetworkAvailable(context)) {
+                loadAgreementUrl();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -146,12 +181,15 @@
         // pauseTimers pauses JavaScript timers and layout for all WebViews in the process, not
         // only this one, which is why onResume must call resumeTimers.
         webView.pauseTimers();
+        stopWatchingNetwork();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         webView.resumeTimers();
+        // Does nothing if the agreement has already been requested.
+        startWatchingNetwork();
         super.onResume();
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -161,17 +199,73 @@
         //自适应手机
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The page is loaded only once, from onCreate. If the network is down, only a toast is
-        // shown, and nothing retries the load while this screen stays open.
+        loadAgreementOrAskRetry();
+    }
+
+    /**
+     * Requests the agreement, or shows the retry prompt if there is no network.
+     */
+    private void loadAgreementOrAskRetry() {
+        // networkReceiver may have requested the page just before the retry button was handled.
+        if (agreementRequested) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, "网络异常");
+            showRetryDialog();
         } else {
             loadAgreementUrl();
         }
     }
 
     private void loadAgreementUrl() {
+        agreementRequested = true;
+        stopWatchingNetwork();
+        dismissRetryDialog();
         webView.loadUrl(getString(R.string.url_collection_serviceagreement));
+    }
+
+    private void showRetryDialog() {
+        // A new dialog is built for each attempt: a pressed button closes its own dialog after the
+        // listener has been dispatched, so the old one cannot be shown again from there.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("协议内容未能加载，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreementOrAskRetry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Registers networkReceiver while the agreement is still to be requested. The broadcast is
+     * sticky, so the current state is delivered too, which covers a network that came up while
+     * this screen was paused.
+     */
+    private void startWatchingNetwork() {
+        if (agreementRequested || watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     @Override
